Every way a reconnection run can end in ReconnectionHandler repeats the same cleanup steps: success, success after the remote side has left, failure and timeout. A future change to that cleanup could easily miss one of them and leave a run half finished. Describe the shared cleanup once, and keep the published states, the listener callbacks and the order of steps exactly as they are today.

A reconnection run has four endings here: success, success when isRemoteDisconnected is true, failure and timeout. Each one sets isReconnecting to false, cancels timeoutJob and calls updateState with an end state, and each writes those steps out by hand. The only real differences are the state, the listener callback and one extra step: handleTimeout also cancels reconnectionJob. That difference matters, but it is hard to notice among four nearly identical blocks. If someone later adds a cleanup step, they have to find all four places, and nothing fails visibly if they miss one.

I want one private function, finishReconnection, that takes the end state and performs the three common steps. The listener callbacks stay in the handlers, because onReconnected, onReconnectionFailed and onReconnectionTimeout differ, and the remote-disconnected ending calls none of them. Passing a callback into the shared function would hide what each handler reports and save only one line per handler. The log messages stay in the handlers for the same reason.

The cancellation of reconnectionJob needs care. Today handleTimeout clears the flag first, then cancels reconnectionJob, then timeoutJob, and only then publishes FAILED. If handleTimeout cancelled the job before calling the shared function, the flag would still be true while the loop is being cancelled. If it cancelled the job afterwards, an observer could react to FAILED before the cancellation, and the late cancel could then hit a newly started run. Cancelling it in every ending would be simpler, but success and failure do not do that today. So I give the function a cancelLoop parameter that defaults to false, and the cancel sits between clearing the flag and cancelling timeoutJob. Only handleTimeout passes true.

Two cases show that the results match. When isRemoteDisconnected is true, the present code sets the flag to false, cancels timeoutJob, publishes IDLE and returns without onReconnected. With finishReconnection(ReconnectionState.IDLE), the same three steps run in the same order, followed by the same return. On a timeout, the present order is flag, reconnectionJob, timeoutJob, FAILED, then the post of onReconnectionTimeout. With cancelLoop = true, the function performs the first four in that order, and the post still follows it. Neither failure nor ordinary success touches reconnectionJob, before or after.

The comment about cancelling the job that is running the handler moves along with that cancel and now says that it applies to the timeout ending. The new function is private, so ReconnectionDelegate, which creates the handler and starts, stops and releases it, needs no change. A test should drive each of the four endings and check the final state, that the right callback fires or none does, and that a new run can start afterwards. For the timeout ending, it should also check that no further connection attempts follow.

@@ -262,17 +262,12 @@
             // If the remote side is gone, the run ends in IDLE without publishing CONNECTED and
             // without calling onReconnected.
             WKLogUtils.d("$TAG: 重连成功但对方已断开，不触发回调")
-            isReconnecting.set(false)
-            timeoutJob?.cancel()
-            updateState(ReconnectionState.IDLE)
+            finishReconnection(ReconnectionState.IDLE)
             return
         }
 
         WKLogUtils.d("$TAG: 重连成功")
-        isReconnecting.set(false)
-        timeoutJob?.cancel()
-
-        updateState(ReconnectionState.CONNECTED)
+        finishReconnection(ReconnectionState.CONNECTED)
 
         mainHandler.post { listener?.onReconnected() }
     }
@@ -282,10 +277,7 @@
      */
     private fun handleReconnectionFailed(reason: String) {
         WKLogUtils.d("$TAG: 重连失败: $reason")
-        isReconnecting.set(false)
-        timeoutJob?.cancel()
-
-        updateState(ReconnectionState.FAILED)
+        finishReconnection(ReconnectionState.FAILED)
 
         mainHandler.post { listener?.onReconnectionFailed(reason) }
     }
@@ -295,15 +287,23 @@
      */
     private fun handleTimeout() {
         WKLogUtils.d("$TAG: 重连超时 (${config.totalTimeout}ms)")
+        finishReconnection(ReconnectionState.FAILED, cancelLoop = true)
+
+        mainHandler.post { listener?.onReconnectionTimeout() }
+    }
+
+    /**
+     * 结束本次重连：清除标志、取消计时器并发布最终状态
+     */
+    private fun finishReconnection(finalState: ReconnectionState, cancelLoop: Boolean = false) {
         isReconnecting.set(false)
-        // When reached from inside the loop, this cancels the job that is running it. The caller
-        // returns right after.
-        reconnectionJob?.cancel()
+        if (cancelLoop) {
+            // Only the timeout ending asks for this. When reached from inside the loop, it cancels
+            // the job that is running it, and the loop returns right after.
+            reconnectionJob?.cancel()
+        }
         timeoutJob?.cancel()
-
-        updateState(ReconnectionState.FAILED)
-
-        mainHandler.post { listener?.onReconnectionTimeout() }
+        updateState(finalState)
     }
 
     /**
